Setting Collection or Member a second time on the creation service for a CIM_CollectedBufferPool leaves both values queued, so the properties gathered for the new instance name the same reference twice. The latest value should replace the earlier one, so that corrected references take effect cleanly.

Both setters on the creation service do the same thing today: they build a CIMProperty of REFERENCE type and append it to m_list. Nothing checks whether the list already holds a property of that name. The field comment even states that a repeated call adds a second entry. Collection and Member are each one reference on the association, so two entries of the same name have no sensible meaning, and a method called set should not behave like add. The list is probably turned straight into the property array of the create request, in which case the choice between the two values would fall to the CIM library or the server.

Take a caller that sets Collection to poolA, Member to bp1, and then corrects Collection to poolB. Under the present lines m_list ends up with three entries: Collection with poolA, Member with bp1, Collection with poolB. With the new behaviour it holds two: Collection with poolB, then Member with bp1. A caller that sets each property once gets the same two properties in the same order as now.

I route both setters through one private helper that looks for an entry of the same name, overwrites it in place, and appends only when there is none. Turning m_list into a map keyed by name would also work, but it would ripple into whatever reads the list, for a collection that can only ever hold two names. Removing the old entry and appending the new one would move a corrected property to the end, and overwriting at its index avoids that. Exact name comparison is enough, because the names come only from the two literals in the setters.

Passing null still records a property with a null value; it now overwrites an earlier value instead of sitting beside it. The field comment has to change, since it describes the appending as intended. A test should set Collection twice with Member in between and check that the instance sent for creation carries one Collection with the later path and one Member, and then do the same with the roles swapped.

@@ -202,8 +202,8 @@
     private final String m_namespace;
 
     /**
-     * Setters append in call order, so setting the same property twice adds a second entry instead
-     * of replacing the first.
+     * Holds at most one entry per property name, in the order the names were first set; setting the
+     * same property again replaces its earlier value.
      */
     private final List<CIMProperty> m_list;     // List of properties added thus far.
 
@@ -230,7 +230,7 @@
     public void setCollection(CIMObjectPath Collection) {
       // Collection is passed as a reference, so the value must be the object path of the
       // collection, not an instance.
-      m_list.add(new CIMProperty("Collection", new CIMDataType(CIMDataType.REFERENCE, 0), Collection));
+      setReference("Collection", Collection);
     }
 
 
@@ -240,7 +240,21 @@
      */
     public void setMember(CIMObjectPath Member) {
       // Member is also passed as a reference and must be the object path of the member element.
-      m_list.add(new CIMProperty("Member", new CIMDataType(CIMDataType.REFERENCE, 0), Member));
+      setReference("Member", Member);
+    }
+
+    /**
+     * Stores a reference property, overwriting an entry of the same name where it stands.
+     */
+    private void setReference(String name, CIMObjectPath value) {
+      CIMProperty property = new CIMProperty(name, new CIMDataType(CIMDataType.REFERENCE, 0), value);
+      for (int i = 0; i < m_list.size(); i++) {
+        if (name.equals(m_list.get(i).getName())) {
+          m_list.set(i, property);
+          return;
+        }
+      }
+      m_list.add(property);
     }
 
   }
